When someone opens a store from the list, or closes it again, the box slides without any sense of direction. Only a change of filter tells the slide whether it is going forward or back. Opening a store should move forward and closing it should move back, so that people can feel where they are. The progress view should behave the same way: forward when it covers the list or a store, back when it goes away. Where a filter change already decides the direction, that must stay exactly as it is, and the first display should still have no direction.

The header says the content slides on three kinds of change: the selected filter, the busy-with-progress state and the viewed store. The direction, however, comes from the filter alone. The expression that computes it compares previousIndex with currentIndex and gives 1, -1 or 0. Two of the three triggers therefore start a slide that carries no information about which way the user went.

Take a user who stays on one filter and opens a store. Say the filter sits at index 2 before and after. The condition previousIndex != currentIndex fails, so direction is 0 and the slide gets 0. Closing the store goes through the same comparison with the same two numbers and again yields 0. Opening and closing are opposite moves, yet the slide cannot tell them apart.

What is missing is a notion of depth. The box already has one implicitly, in the order of its cases: the progress view is tested first, then the viewed store, then everything else. Whatever is tested earlier hides what comes later. I can read that as three layers, with the filter's own content at the bottom, the store over it and the progress view on top. Going up a layer is forward, going down is back.

I number the layers 0, 1 and 2 and derive the current one from busyShown and store, right where busyShown is computed. The store is read once at the top of the body, and busyShown is already busy && showProgress, so a busy manager with showProgress false does not count as the progress layer. In that case the layer is 1 if a store is viewed and 0 otherwise, which matches what the box actually draws.

To know the direction I also need the layer from the previous composition. The existing history object keeps the last filter, and its type lives outside this class, probably with other users. Widening it for a concern that belongs only to this box seems wrong. A tiny private holder with a single int, remembered in its own slot next to the existing one, keeps the change local. It follows the same P, compare with empty, k0 pattern that the filter history uses.

That second slot has to be read on every pass that runs the body, in the same position. Placing it directly after the filter history does that, because nothing conditional stands between the two apart from the first-time creation. Putting it inside one of the content cases would be a mistake: the holder would belong to that case's group and would be of no use once the box moves to another case.

The filter keeps priority. If the filter order yields 1 or -1, that value goes to the slide untouched, and the layer is consulted only when the result is 0. Suppose the filter moves from index 1 to index 3 while a store closes in the same pass. Today direction is 1, and with the new rule it is still 1, even though the layer drops from 1 to 0. Adding the two signals together would cancel them to 0 here, which would lose a direction that works now.

For the plain store case the numbers come out as wanted. With the filter at index 2 on both sides and the layer going from 0 to 1, the filter comparison gives 0 and the layer comparison gives 1. On closing, the layer goes from 1 to 0 and the result is -1. Progress over a store goes from 1 to 2 and gives 1, and when the work ends with the store still open, 2 to 1 gives -1.

First display needs care. The holder starts at -1, meaning that no layer has been recorded, and the comparison returns 0 whenever either side is negative. That is the same rule the present expression applies to filter indexes through its two >= 0 tests. Since both comparisons now share one rule, I move it into a small helper instead of writing the nested conditional twice. The helper negates the old condition and keeps the same 1 and -1 branches, so filter results do not shift.

Some transitions remain neutral on purpose. Replacing one viewed store with another leaves the layer at 1, so direction stays 0; there is no order between stores to draw on. A filter that is missing from the order has a negative index and gives 0 by itself, but if the layer changes in the same pass the layer now decides. That seems reasonable to me, since opening a store is a clear forward move whatever the filter is.

The last layer must be recorded on every pass, not only when the layer decided the direction. Otherwise a filter change that also closes a store would leave a stale 1 behind, and the following pass would report a backward move that is already over. So the assignment stands outside the if. It does mean that a later pass with nothing changed computes 0, which is already how the filter direction behaves, because history.last is overwritten on each pass. The slide probably fixes its direction when its key changes; that is worth checking, but it is no new condition.

The first two content cases should follow the same value. Today the progress case asks showProgress && manager.isBusy() a second time and the store case tests store != null. Those conditions are exactly what the layer expresses, so testing the layer instead makes the direction and the drawn content agree by construction. The order of the cases, their group keys and the calls inside them are unaffected. The header comment also needs to mention layers, since its present wording credits the filter order alone.

A test should hold the filter fixed and drive the store from null to a value and back, expecting 1 and then -1. It should do the same for progress, over the bare content and over an open store, and confirm that a busy manager with showProgress false adds no direction. Two more cases matter: a filter change combined with closing a store must keep the filter's direction and leave 0 on the next unchanged pass, and the very first composition must give 0 even if a store is already open.

@@ -2,14 +2,25 @@
  * Composable body that draws one full-size box whose content slides when the selected filter, the
  * busy-with-progress state or the viewed store changes. Slide direction comes from where the old
  * and new filter sit in RememberCache2.order, and the remembered history object keeps the last
- * filter between compositions. The box holds the first case that applies: a progress view, the
- * viewed store, a disabled view, a task effect for pending work, paged content, or a placeholder.
+ * filter between compositions. When the filters give no direction, it comes from the layers: the
+ * viewed store lies over the filter's own content and the progress view lies over both, so going up
+ * a layer slides forward and going down slides back. The box holds the first case that applies: a
+ * progress view, the viewed store, a disabled view, a task effect for pending work, paged content,
+ * or a placeholder.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RepositoryContent implements vx2 {
+    // Layers the box can show, from the bottom up. The viewed store covers the filter's own content,
+    // and the progress view covers both.
+    private static final int CONTENT_LAYER = 0;
+    private static final int STORE_LAYER = 1;
+    private static final int PROGRESS_LAYER = 2;
+    // Held by the layer history until the first composition has recorded a layer.
+    private static final int NO_LAYER = -1;
+
     public final DeviceLinkManager manager;
     public final AppScreen filter;
     public final boolean showProgress;
@@ -39,6 +50,7 @@
             boolean busy = manager.isBusy();
             boolean showProgress = this.showProgress;
             Boolean busyShown = busy && showProgress;
+            int layer = layerOf(busyShown, store);
             AppScreen filter = this.filter;
             // The slide is keyed on all three values, so a change in any one of them starts a new
             // transition.
@@ -52,6 +64,14 @@
                 composer.k0(remembered);
             }
             RememberCache2 history = (RememberCache2) remembered;
+            // The last layer has a slot of its own, read on every pass right after the filter
+            // history.
+            Object rememberedLayers = composer.P();
+            if (rememberedLayers == empty) {
+                rememberedLayers = new LayerHistory();
+                composer.k0(rememberedLayers);
+            }
+            LayerHistory layers = (LayerHistory) rememberedLayers;
             List order = RememberCache2.order;
             AppScreen previous = history.last;
             int previousIndex;
@@ -64,10 +84,15 @@
             // Recorded before the slide is built, so the next composition compares against this
             // filter.
             history.last = filter;
-            // 1 when moving forward in the filter order, -1 when moving back, 0 otherwise
-            int direction = previousIndex >= 0 && currentIndex >= 0 && previousIndex != currentIndex
-                    ? currentIndex > previousIndex ? 1 : -1
-                    : 0;
+            // The filter order decides first. Only when it gives no direction does a change of layer
+            // count, so opening a store slides forward and closing it slides back.
+            int direction = stepBetween(previousIndex, currentIndex);
+            if (direction == 0) {
+                direction = stepBetween(layers.last, layer);
+            }
+            // Recorded on every pass, also when the filter decided, so that no old layer is left
+            // behind for the next composition.
+            layers.last = layer;
             Modifier2 modifier = TransitionModifiers.slide(PaddingUtils.fillMaxSize(Colors.Base, 1.0F), transitionKey, direction,
                     composer);
             td0 boxPolicy = ProviderOverrides.boxPolicy(ComposerKeys.DefaultBoxAlignment, false);
@@ -93,11 +118,13 @@
             ComposeHelpers.updateNode(ComposeNodeFactory.SetModifier, composer, materialized);
             // Cases are checked in order and the first match wins; each runs in its own group with
             // a distinct key between b0 and p(false).
-            if (showProgress && manager.isBusy()) {
+            // The first two cases are the upper layers, so the content always matches the layer that
+            // the slide direction was taken from.
+            if (layer == PROGRESS_LAYER) {
                 composer.b0(176705103);
                 ProgressIndicator.progress(manager, composer, 8);
                 composer.p(false);
-            } else if (store != null) {
+            } else if (layer == STORE_LAYER) {
                 composer.b0(176710905);
                 StoreUiUtils.show(store, composer, 0);
                 composer.p(false);
@@ -138,4 +165,30 @@
         }
         return i78.a;
     }
+
+    // The layer the box shows. Progress hides a viewed store, and a viewed store hides the content
+    // of the filter.
+    private static int layerOf(boolean progressShown, ViewedStore store) {
+        if (progressShown) {
+            return PROGRESS_LAYER;
+        }
+        if (store != null) {
+            return STORE_LAYER;
+        }
+        return CONTENT_LAYER;
+    }
+
+    // 1 when moving forward from previous to current, -1 when moving back, 0 when they are equal or
+    // when either one is negative and so has no known position.
+    private static int stepBetween(int previous, int current) {
+        if (previous < 0 || current < 0 || previous == current) {
+            return 0;
+        }
+        return current > previous ? 1 : -1;
+    }
+
+    // Keeps the last shown layer between compositions.
+    private static final class LayerHistory {
+        int last = NO_LAYER;
+    }
 }
